When this map screen is opened without usable coordinates (either "Lat" or "Lng" is 0), it ignores the "address" extra and shows a fixed fallback point instead. The address is only used as the title, so the screen can confidently show the wrong place. When coordinates are missing, the screen should locate the passed address and show that place. It should fall back to the default point only when there is no address or the address cannot be found. A missing address should also leave the default title in place instead of blanking it.

Today `initialization` reads three extras: "Lat", "Lng" and "address". If both coordinates are non-zero they go into `latLonPoint`. Otherwise `latLonPoint` is reset to the hard-coded pair 40.003662 / 116.465271. `doMoreInOnCreate` then always calls `getAddress(latLonPoint)`, a reverse-geocoding request. When that answers, `onRegeocodeSearched` zooms the camera to `latLonPoint` at level 15, moves the red `regeoMarker` there, and toasts the formatted address plus "附近". The address extra does nothing except replace the title via `mAppBarTitle.setText(address)`.

That is the gap. A caller that has a textual address but no coordinates gets a map centred on an unrelated fixed point. The toast then names that point's surroundings, which look plausible and are wrong. The class already has the tool to fix this. `getLatlon(String)` builds a `GeocodeQuery` and `onGeocodeSearched` positions `geoMarker` from the first match. Nothing in the file calls `getLatlon`, so that path is dead, and even when it answers it never moves the camera.

My plan is to make the start-up lookup choose its direction. `initialization` records whether both coordinates were passed, in a new boolean `mHasCoordinate`. `doMoreInOnCreate` then does one of two things. With coordinates, or with neither coordinates nor an address, it calls `getAddress(latLonPoint)` exactly as now. Without coordinates but with a non-empty address, it sets `mResolvingAddress` and calls `getLatlon(address)`. The address text goes to the geocoder unchanged, with the same empty city argument `getLatlon` already uses.

`onGeocodeSearched` needs to know whether it is answering this start-up lookup or some other call to the public `getLatlon`. That is what `mResolvingAddress` is for. The callback copies the flag into a local and clears it first, so a later unrelated `getLatlon` call never triggers the fallback.

On success during start-up, the geocoded point is copied into `latLonPoint`, so the field really is the point this screen shows. The camera then animates to it at zoom 15, matching the reverse-geocoding branch. `geoMarker` is positioned and the existing "经纬度值:… 位置描述:…" toast appears. Outside start-up the success branch stays as it was: marker moved, toast shown, camera untouched.

On failure, or when there are no matches, the same toasts as today appear. During start-up the callback then calls `getAddress(latLonPoint)`, which still holds the fallback pair. So the screen ends up exactly where it would have today.

I considered simply geocoding inside `initialization` instead of the fallback assignment. But the request is asynchronous, and `doMoreInOnCreate` is where this file starts its lookup after `mGeoSearch` exists, so the decision belongs there. I also considered always geocoding the address and ignoring coordinates, but that is wrong. When callers pass real coordinates, those are more precise than a geocoded string and must keep winning. Chaining a reverse geocode after a successful forward geocode would only repeat what `getFormatAddress` already returned, so I skip it.

Two smaller consequences follow. First, both markers are created in `initialization` with no position. Now only one of them is ever meant to show: the red one on the coordinate or fallback path, the blue one (hue 240) on the address path. So I hide both right after `addMarker` and make each visible when its position is set. Without that, the marker that was never positioned would sit wherever the SDK puts a position-less marker. Second, the 27/32/other error branches are now needed in both callbacks, and the geocoding one needs to fall through to the fallback afterwards. I move the messages into a private `showSearchError(int)` helper with the same texts and the same order of checks. Both callbacks call it.

The fallback pair currently appears twice as literals: the field initializer and the else branch. I pull it into `DEFAULT_LAT` and `DEFAULT_LNG` so the fallback after a failed geocode obviously uses the same point. The values stay 40.003662 and 116.465271.

The title handling changes slightly. Today `mAppBarTitle.setText(address)` runs whenever there is an intent. A missing extra gives null, which blanks the "查看路线" set just before it. Since the address now also decides the lookup, I test it with `TextUtils.isEmpty` in both places. An empty or missing address leaves the default title, and never sends an empty query to the geocoder. This is the one visible difference for callers that pass no address. Both callers probably pass one, since they open this activity with an intent.

Take an intent with Lat 0, Lng 0 and address "北京市朝阳区". Today the title becomes "北京市朝阳区" and the map zooms to 40.003662, 116.465271. The red marker sits there and the toast names that spot plus "附近". With the new lines, `doMoreInOnCreate` calls `getLatlon("北京市朝阳区")`. On success, `latLonPoint` takes the first match's coordinates and the camera zooms there at 15. The blue marker appears there and the toast shows its coordinates and formatted address. If the geocoder answers with code 27, the network toast appears and then `getAddress` runs on 40.003662, 116.465271. From there the screen behaves as it does today, with the red marker now explicitly made visible.

A second example is Lat 39.9, Lng 116.4 with any address. `mHasCoordinate` is true, so `getAddress` runs on 39.9/116.4 just as now. The result is handled as before, plus `regeoMarker.setVisible(true)`. With Lat 39.9 and Lng 0 the coordinate still counts as missing, as the existing comment says. With an address, that intent is now geocoded instead of jumping straight to the fallback.

Comments have to follow. The class header describes `getLatlon` as a separate path and `doMoreInOnCreate` as always starting the reverse lookup, and both claims need rewording. The field comment on `latLonPoint` should say the geocoded point can replace it. The comment in `initialization` about the fallback should say it is now only the last resort. The comment in `onRegeocodeSearched` claims the point is the one `doMoreInOnCreate` passed. After this change it may instead come from the fallback inside `onGeocodeSearched`.

A test should pin down four things. The routing in `doMoreInOnCreate` covers three cases: both coordinates, no coordinates with an address, and no coordinates without one. A failed or empty start-up geocode must trigger exactly one `getAddress` on the default pair. A second `getLatlon` after start-up must not trigger that fallback. Finally, `latLonPoint` must equal the first geocoded match after a successful start-up lookup.

@@ -1,16 +1,18 @@
 /*
- * Shows a 2D AMap map for a point passed in through the "Lat", "Lng" and "address" extras, and
- * looks that point up by reverse geocoding to show its address. The BaseActivity hooks run in
- * order: onRestoreState keeps the saved bundle, findViews hands it to MapView.onCreate,
- * initialization resolves the point and adds two markers, and doMoreInOnCreate starts the lookup.
- * The result arrives asynchronously in onRegeocodeSearched, which moves the camera and the red
- * marker, while the forward-geocoding path getLatlon moves the other marker instead. The lifecycle
- * overrides forward each event to the MapView.
+ * Shows a 2D AMap map for a point passed in through the "Lat", "Lng" and "address" extras. The
+ * BaseActivity hooks run in order: onRestoreState keeps the saved bundle, findViews hands it to
+ * MapView.onCreate, initialization resolves the point and adds two hidden markers, and
+ * doMoreInOnCreate starts the lookup. With both coordinates the point is reverse geocoded and the
+ * result arrives in onRegeocodeSearched, which moves the camera and the red marker. Without them
+ * the address extra is geocoded through getLatlon, and onGeocodeSearched moves the camera and the
+ * other marker to the match; if there is no address or no match, the fallback point is reverse
+ * geocoded instead. The lifecycle overrides forward each event to the MapView.
  */
 package com.velsaria.syouhui.activity.find.doctor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,9 +56,28 @@
     public static final String TAG = MapViewActivity.class.getSimpleName();
 
     /**
-     * Point looked up on start; its coordinates are always overwritten in initialization.
-     */
-    private LatLonPoint latLonPoint = new LatLonPoint(40.003662, 116.465271);
+     * Fallback point, used when the intent carries no coordinate and the address extra is missing
+     * or cannot be geocoded.
+     */
+    private static final double DEFAULT_LAT = 40.003662;
+    private static final double DEFAULT_LNG = 116.465271;
+
+    /**
+     * Point shown on start; its coordinates are always set in initialization and are replaced by
+     * the geocoded point when the address extra is resolved.
+     */
+    private LatLonPoint latLonPoint = new LatLonPoint(DEFAULT_LAT, DEFAULT_LNG);
+
+    /**
+     * True when the intent carried both coordinates, so no address lookup is needed on start.
+     */
+    private boolean mHasCoordinate = false;
+
+    /**
+     * True while the address extra is geocoded on start; a failed lookup then falls back to
+     * reverse geocoding latLonPoint.
+     */
+    private boolean mResolvingAddress = false;
 
     /**
      * Zero stands for no coordinate passed; see the check in initialization.
@@ -99,22 +120,27 @@
         if (intent!=null){
             lat = intent.getDoubleExtra("Lat",0);
             lng = intent.getDoubleExtra("Lng",0);
-            // address is null when the extra is missing; otherwise it replaces the default title
-            // set above.
+            // address is null when the extra is missing; a non-empty one replaces the default
+            // title set above.
             address = intent.getStringExtra("address");
-            mAppBarTitle.setText(address);
-        }
-
-        // If either coordinate is 0, the fallback point is used; for example Lat 39.9 with Lng 0
-        // counts as missing.
+            if (!TextUtils.isEmpty(address)) {
+                mAppBarTitle.setText(address);
+            }
+        }
+
+        // If either coordinate is 0, the coordinate counts as missing; for example Lat 39.9 with
+        // Lng 0. The address extra is then geocoded first, and the fallback point set here is only
+        // shown when there is no address or its lookup fails.
         if (lat != 0 && lng != 0){
+            mHasCoordinate = true;
             latLonPoint.setLatitude(lat);
             latLonPoint.setLongitude(lng);
             LogUtils.d("LatLng",latLonPoint.toString());
         }
         else {
-            latLonPoint.setLatitude(40.003662);
-            latLonPoint.setLongitude(116.465271);
+            mHasCoordinate = false;
+            latLonPoint.setLatitude(DEFAULT_LAT);
+            latLonPoint.setLongitude(DEFAULT_LNG);
             LogUtils.d("LatLng",latLonPoint.toString());
         }
 
@@ -124,8 +150,12 @@
             aMap = mapView.getMap();
             // The two markers differ only in hue, so the geocoded and the reverse-geocoded points
             // can be told apart.
+            // Both stay hidden until a lookup gives them a position, so only the marker of the
+            // path actually taken is shown.
             geoMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.defaultMarker(240.0f)));
+            geoMarker.setVisible(false);
             regeoMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+            regeoMarker.setVisible(false);
         }
 
         mGeoSearch = new GeocodeSearch(this);
@@ -145,8 +175,15 @@
 
     @Override
     protected void doMoreInOnCreate() {
-        // Runs after initialization has set latLonPoint and created mGeoSearch.
-        getAddress(latLonPoint);
+        // Runs after initialization has set latLonPoint and created mGeoSearch. Without a passed
+        // coordinate the address extra is geocoded first; the fallback point is reverse geocoded
+        // only when there is no address, or later in onGeocodeSearched when the lookup fails.
+        if (!mHasCoordinate && !TextUtils.isEmpty(address)) {
+            mResolvingAddress = true;
+            getLatlon(address);
+        } else {
+            getAddress(latLonPoint);
+        }
     }
 
     /**
@@ -210,8 +247,10 @@
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
         dismissProgressDialog();
-        // 0 counts as success; 27 and 32 get their own messages, and any other code is appended to
-        // a generic error message.
+        // Cleared at once, so a later getLatlon call never triggers the start-up fallback.
+        boolean resolvingAddress = mResolvingAddress;
+        mResolvingAddress = false;
+        // 0 counts as success; any other code is reported by showSearchError.
         if (rCode == 0) {
             if (result != null && result.getGeocodeAddressList() != null
                     && result.getGeocodeAddressList().size() > 0) {
@@ -219,13 +258,37 @@
                 // Only the first match is used.
                 GeocodeAddress address = result.getGeocodeAddressList().get(0);
                 geoMarker.setPosition(AMapUtil.convertToLatLng(address.getLatLonPoint()));
+                geoMarker.setVisible(true);
                 addressName = "经纬度值:" + address.getLatLonPoint() + "\n位置描述:"
                         + address.getFormatAddress();
+                if (resolvingAddress) {
+                    // The match becomes the point of this screen; the zoom level is 15, as for
+                    // the reverse-geocoded point.
+                    latLonPoint.setLatitude(address.getLatLonPoint().getLatitude());
+                    latLonPoint.setLongitude(address.getLatLonPoint().getLongitude());
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                            AMapUtil.convertToLatLng(latLonPoint), 15));
+                }
                 showShortToast(addressName);
-            } else {
-                showShortToast(getResources().getString(R.string.no_result));
+                return;
             }
-        } else if (rCode == 27) {
+            showShortToast(getResources().getString(R.string.no_result));
+        } else {
+            showSearchError(rCode);
+        }
+        if (resolvingAddress) {
+            // The address could not be resolved, so the fallback point set in initialization is
+            // looked up instead.
+            getAddress(latLonPoint);
+        }
+    }
+
+    /**
+     * Shows the message for a failed geocode or reverse-geocode search: 27 and 32 get their own
+     * messages, and any other code is appended to a generic error message.
+     */
+    private void showSearchError(int rCode) {
+        if (rCode == 27) {
             showShortToast(getResources().getString(R.string.error_network));
         } else if (rCode == 32) {
             showShortToast(getResources().getString(R.string.error_key));
@@ -250,21 +313,19 @@
                 // use the requested point.
                 addressName = result.getRegeocodeAddress().getFormatAddress()
                         + "附近";
-                // This reads the field latLonPoint, which is the point that doMoreInOnCreate
-                // passed to getAddress; the zoom level is 15.
+                // This reads the field latLonPoint, which is the point passed to getAddress on
+                // start, either by doMoreInOnCreate or by onGeocodeSearched after a failed address
+                // lookup; the zoom level is 15.
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
                         AMapUtil.convertToLatLng(latLonPoint), 15));
                 regeoMarker.setPosition(AMapUtil.convertToLatLng(latLonPoint));
+                regeoMarker.setVisible(true);
                 showShortToast(addressName);
             } else {
                 showShortToast( getResources().getString(R.string.no_result));
             }
-        } else if (rCode == 27) {
-            showShortToast( getResources().getString(R.string.error_network));
-        } else if (rCode == 32) {
-            showShortToast( getResources().getString(R.string.error_key));
         } else {
-            showShortToast( getString(R.string.error_other) + rCode);
+            showSearchError(rCode);
         }
     }
 }
